Mac2's doFinal into a caller's buffer finishes the engine's MAC before it checks whether the buffer can hold the result. A null, too-short or negatively offset buffer therefore consumes the running MAC, and a retry with a proper buffer gets a different result. The buffer should be rejected before anything is finished.

In doFinal(byte[] output, int offset), spi.doFinal() runs first and System.arraycopy runs afterwards. A bad buffer only shows up during the copy, and by then the engine has already finished. Any IndexOutOfBoundsException or NullPointerException from the copy is turned into a BufferException, but the MAC computed from all the earlier update calls is gone. The engine has probably reset itself, so the caller cannot just allocate a bigger array and call doFinal again. That retry would return the MAC of empty input. The comment above the call describes this behaviour, but that does not make it useful.

The fix is to validate the buffer before spi.doFinal() is called. The class already reports the MAC length through getMacLength(), so I can check that the bound is at least offset plus that length. I considered computing the MAC first and restoring engine state on failure, but CipherEngine offers no way to do that. Cloning the engine just to protect one call would be heavy, and clone() only works for Cloneable engines. An up-front check costs nothing and fits how the rest of the class already guards its methods before touching spi.

For edge cases, a null output gets its own BufferException instead of reaching the length check. A negative offset is also rejected. I write the bound as offset > output.length - macLength so the arithmetic cannot overflow. Take a 20-byte MAC at offset 10 with a 24-byte array. Today the engine finishes and then arraycopy fails. With the new check, 10 > 24 - 20 holds, so a BufferException is thrown and the engine keeps its state. A 30-byte array passes, because 10 > 10 is false.

The existing try/catch around the copy stays as a backstop, in case an engine returns more bytes than getBlockSize() reports. These early rejections carry their own message rather than the text of an arraycopy exception, and a caller that reads the message would notice that. A test should show that after a rejected short buffer, a second doFinal into a large enough buffer yields the same MAC as a fresh computation over the same input.

@@ -98,14 +98,21 @@
         if (!initialized) {
             throw new IllegalStateException("\ud604\uc7ac Mac\uc774 \ucd08\uae30\ud654 \ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.");
         }
-        // The engine finishes the MAC before the output buffer is used, so the engine's doFinal
-        // has already run even when the copy below fails.
+        // The output buffer is checked before the engine finishes, so a buffer that cannot hold
+        // the MAC leaves the running MAC untouched and the call can be retried with a larger one:
+        // a 20-byte MAC at offset 10 needs 30 bytes, so a 24-byte array is rejected here.
+        if (output == null) {
+            throw new BufferException("output buffer is null");
+        }
+        int macLength = getMacLength();
+        if (offset < 0 || offset > output.length - macLength) {
+            throw new BufferException("output buffer too short: need " + macLength
+                    + " bytes at offset " + offset + ", have " + output.length);
+        }
         byte[] mac = spi.doFinal();
         try {
-            // Throws IndexOutOfBoundsException when offset plus the MAC length exceeds
-            // output.length: a 20-byte MAC at offset 10 needs 30 bytes, so a 24-byte array fails.
-            // A null output throws NullPointerException. Both are rethrown as BufferException
-            // carrying the original exception's text.
+            // Only fails if the engine returns more bytes than getMacLength reports; that is
+            // rethrown as BufferException carrying the original exception's text.
             System.arraycopy(mac, 0, output, offset, mac.length);
         } catch (Exception exception) {
             throw new BufferException(exception.toString());
